The voice-take tests end once a take has been cleared, so nothing shows that the same track can be recorded again afterwards. We want coverage for recording, clearing, and recording once more: the second take should show up on the track and be saved in the project. The helper that records a take should also be dependable when a test calls it more than once.

`recordATake` says that it records from the start, but it only clicks `recordBtn` and waits for `engine.transport` to become 2 and then 3. Nothing in it moves the position to the start, so the promise holds only if the caller has already rewound the track. The clear test ends by checking that every value in `peakView` is 0f and that the dialog is closed. Whether the emptied track accepts another take is never checked, although recording again is the most likely reason for clearing a take.

A second call to the helper is weak in two ways. Suppose the first take stops at progress 0.3. With the present lines, the second call clicks record from wherever the transport stands, probably 0.3, and the first voice peak may then never become positive. Suppose also that `engine.voicePeaks` still starts with 0.4 from the first take. The condition `(engine.voicePeaks?.first() ?: 0f) > 0f` is then already true, so the helper stops recording before the new take has shown any sound.

I fix both in `recordATake` itself, because every later test that records twice would otherwise have to remember the same preparation. The helper clicks `seek_btn`, waits until transport is 0 and progress is 0f, and then sets `engine.voicePeaks` to null. With the same two values, progress first returns from 0.3 to 0f, and the peak condition evaluates to 0f > 0f, which is false until new peaks arrive. An alternative is to rewind in the new test only, but that would leave the helper's description untrue for a second call.

For a test that records once from a stopped track at the start, the extra rewind should make no difference, since the position is already 0f. Setting the peaks to null affects only the listener's own field, and the clear test reads its values from `peakView`. In the new test, clearing probably broadcasts zero peaks to the listener as well, so the null matters most for a test that records twice without clearing. It does not protect against the engine sending the old peaks again when such a recording starts, and a test of recording over an existing take would have to consider that.

The new case stands as its own test, so a failure to record again is not confused with a failure of the clear dialog. It records, confirms the dialog with `R.id.ok` and waits until all peaks are 0f, so that the positive first peak checked later can only come from the second take. It then looks up the project's take through `offMain` and requires a file larger than 44 bytes, the size of a WAV header. I do not compare file names between the two takes, because a new take may reasonably reuse the name of a cleared one.

@@ -122,8 +122,15 @@
 
     private fun projectId() = NativeSessionController.getInstance()!!.getCurrentProjectId()
 
-    /** Records from the start until the voice peaks show a recorded part, then stops. */
+    /**
+     * Rewinds, records from the start until the voice peaks show a recorded part, then stops. A
+     * test may call it again for another take.
+     */
     private fun recordATake() {
+        view<View>(R.id.seek_btn).performClick()
+        waitFor { engine.transport == 0 && engine.progress == 0f }
+        // Forgets the peaks of an earlier take, which would end the wait for new ones at once.
+        engine.voicePeaks = null
         main.recordBtn.performClick()
         // Recording passes through the count-in (2) before actual recording (3).
         waitFor { engine.transport == 2 }
@@ -298,6 +305,26 @@
         // After OK, every voice peak is zero: the take is erased.
         waitFor { peakView.values!!.all { it == 0f } }
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aClearedTrackRecordsANewTake() {
+        openMainScreen()
+        recordATake()
+        val peakView = view<VoicePeakView>(R.id.track_record_peak_view)
+        view<View>(R.id.clear_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        dialog.findViewById<Button>(R.id.ok)!!.performClick()
+        // With every peak at zero, a positive one below can only come from the second take.
+        waitFor { peakView.values!!.all { it == 0f } }
+
+        recordATake()
+        assertTrue(peakView.values!!.first() > 0f)
+        // The project has a saved take again, with samples after the 44-byte header.
+        val projectId = projectId()
+        val take = offMain { app.repository.findTakeRecordForProjectSync(projectId) }
+        assertNotNull(take)
+        assertTrue(File(app.getTakeRecordsDirectory(projectId), take!!.fileName).length() > 44)
     }
 
     // A phone tall enough for the stems area (on Robolectric's default 470 dp its height resolves to 0).
